The test that types an address field by field stops at the server: it checks the saved name and street, but never the phone, and never that the address appears in the list the user returns to. A lost or garbled phone would go unnoticed on that path. It should get the same check in the address list that the pasted address already gets, without weakening either test.

After pressing save, the typed-address test waits for exactly one server row for its user, then compares the name with 李四 and the street with 文三路2号. Nothing there looks at the phone, and the screen that opened the form is not used again. The pasted-address test goes further: it passes the form's result to the list, waits for one row and expects the phone to appear as 139****2801. The two ways of entering an address probably fill the form through different code, so the pasted path's coverage says little about the typed one.

The direct fix would be another comparison on the server's JSON object, but these lines only show the keys name and addressDetail, and I would be guessing at the one that holds the phone. The list already gives a proven way to see it. The mask keeps the first three and last four digits, so 13900002811 has to come out as 139****2811. Going through the list also covers something a server check cannot: that a typed address is shown to the user after saving.

Finding the row takes several steps: wait for the adapter count to reach 1, assert it, find the name text, then climb the parents until one contains the delete button. I don't want a second copy of that loop, so I move it into a small private helper that takes the list view and the name. The pasted test calls it with 张三 and the typed one with 李四. The waits, the count assertion and the climb stay as they are, so the pasted test keeps every check. Its list view stays a local variable there, with only the row lookup moving out.

Order matters in the typed test. The server row can exist before the form has closed, and handing over a result from a form that is still open would prove little. So I keep the server checks first, then wait up to 5000 ms for the form to be finishing and assert it, and only then deliver the result to the list. A failure then points to the server, the form or the list in turn. The comment saying this save is checked only on the server stops being true, and so does the opening summary that credits the list check to the first test alone, so both need rewording.

Suppose the typed phone were lost on save while the name and street survived. Today the test passes, because 李四 and 文三路2号 both match. With the list check, the search for 139****2811 in the row's phone view should find nothing and the non-null assertion fails. With a correct save, the list holds one row, the phone reads 139****2811 and the test passes. I leave deletion to the pasted test, since removing a row should not depend on how it was entered.

@@ -1,9 +1,9 @@
 /*
  * Two tests each log in a phone of their own and open the address list from the user centre. One
  * adds an address by pasting a single line into the smart-fill box; the other types each field and
- * picks the region in a dialog. Both check the saved row in the server's ShopState. The first test
- * also hands the result back to the list, checks the masked phone, and deletes the row, checking
- * both the server and the empty view.
+ * picks the region in a dialog. Both check the saved row in the server's ShopState, then hand the
+ * result back to the list and check the masked phone there. The first test also deletes the row,
+ * checking both the server and the empty view.
  */
 package com.teldano.module.zhefengle.app.account;
 
@@ -80,15 +80,7 @@
         // from the server.
         ScreenSteps.deliverResult(list, detail);
         ListView rows = list.findViewById(R.id.address_setting_list);
-        // Waits for the reload to show exactly the one saved row.
-        ScreenSteps.until(() -> rows.getAdapter().getCount() == 1, 5000);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = (View) ScreenSteps.waitForText(rows, "张三", 5000).getParent();
-        // Climbs from the name text through its parents until it reaches the row that holds the
-        // delete button.
-        while (row.findViewById(R.id.address_delete) == null) {
-            row = (View) row.getParent();
-        }
+        View row = onlyRow(rows, "张三");
         // The list masks the phone, keeping the first three and last four digits: 13900002801 is
         // shown as 139****2801.
         assertNotNull(ScreenSteps.shownText(row.findViewById(R.id.address_phone), "139****2801"));
@@ -131,10 +123,31 @@
         // a finger on 保存 saves the address
         ScreenSteps.press(detail.findViewById(R.id.save), 50);
         ShopState state = AppHost.servers().state();
-        // Here the save is checked only on the server, by waiting up to 5 s for exactly one row
-        // for this user.
+        // The save is checked on the server first, by waiting up to 5 s for exactly one row for
+        // this user.
         assertTrue(ScreenSteps.until(() -> state.listOf(state.addresses, userId).size() == 1, 5000));
         assertEquals("李四", state.listOf(state.addresses, userId).get(0).get("name").getAsString());
         assertEquals("文三路2号", state.listOf(state.addresses, userId).get(0).get("addressDetail").getAsString());
+
+        // Then in the list, once the detail screen has closed and its result is handed over. The
+        // typed phone 13900002811 is shown there as 139****2811.
+        assertTrue(ScreenSteps.until(() -> detail.isFinishing(), 5000));
+        ScreenSteps.deliverResult(list, detail);
+        ListView rows = list.findViewById(R.id.address_setting_list);
+        View row = onlyRow(rows, "李四");
+        assertNotNull(ScreenSteps.shownText(row.findViewById(R.id.address_phone), "139****2811"));
+    }
+
+    /** Waits for the reloaded list to show exactly one address, under this name, and returns its row. */
+    private static View onlyRow(ListView rows, String name) {
+        ScreenSteps.until(() -> rows.getAdapter().getCount() == 1, 5000);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = (View) ScreenSteps.waitForText(rows, name, 5000).getParent();
+        // Climbs from the name text through its parents until it reaches the row that holds the
+        // delete button.
+        while (row.findViewById(R.id.address_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
